The version check offers an optional update every time it runs. A user who taps cancel sees the same dialog again on the next automatic check, for as long as the server offers that version. The server's "newversion" value is read and then thrown away.

Declining an optional update should be remembered for the version offered. Automatic checks should then stay quiet about that version until a newer one appears. A check started from the about screen should still offer it, and forced updates should always be shown. Repeated prompts for an update the user has already refused are the main annoyance here.

Today `onSuccess` reads `hasnew`, `downloadurl` and the `updatemsg` object. It calls `updateObj.optString("newversion", "")` and drops the result. When `hasnew` is "1" it always calls `showOptionalDialog(downloadUrl, prompt)`. The negative button of that dialog only dismisses it. Nothing stays behind after a refusal, so the next call to `requestVersion` with the same server answer builds the same dialog again. `checkType` only matters for the "0" case, where "about" gets a toast and anything else stays silent. So the code already tells a check the user asked for apart from a background one, but it does not use that difference for optional updates.

The version string needs to survive process restarts, because automatic checks most likely run on app start. That means SharedPreferences. A private preferences file with a single key holding the last declined version is enough. Only the most recent refusal matters: if the server moves on to a newer version, it will not equal the stored value, so the user sees the dialog again. I use `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` from the platform, which needs imports for `Context` and `SharedPreferences`. I also import `TextUtils` for the empty checks. The file name and key go into private constants next to the dialog fields. This is a new file that nothing else reads, so no existing stored format changes.

I considered storing a "don't ask again" boolean, but that would silence every future optional update, which is not what declining one version means. I also considered recording the refusal in `onDestroyView` or through a cancel listener, so that tapping outside or pressing back would count too. A dialog that goes away on its own, or because the fragment is torn down, is not a decision by the user. So only the explicit negative button records the version. Confirming records nothing, because the download starts anyway.

Two small helpers do the work. `rememberIgnoredVersion` writes the version with `apply()`. `isIgnoredVersion` compares the offered version with the stored one. Both return early when the version is empty, so a response without `updatemsg` or without `newversion` never writes a blank entry and never counts as ignored. In that case the current behaviour stays: the dialog is shown every time. Both also return early when `getActivity()` is null. In `onSuccess` that cannot happen after the `isAdded()` check. The negative button callback, though, runs later, and a missing activity should quietly skip the write rather than crash.

`showOptionalDialog` gets the version as a third parameter, so the lambda for the negative button can capture it the same way the positive button captures `downloadUrl`. It is private and called from a single place, so the signature change stays inside the class. `showForceDialog` is left alone: a forced update has no negative button, and it must never be suppressed.

In `onSuccess`, `newVersion` is declared next to `prompt` and takes the result of `optString("newversion", "")` instead of discarding it. The "1" branch then shows the dialog only if `checkType` is "about" or the version is not the ignored one. The "0" and "2" branches stay exactly as they are, so the toast and the forced dialog behave as before. The comment above the branches gets a sentence about the new condition. The class header comment also gets a sentence, because it now describes what declining does.

An example: the server answers with `hasnew` "1", a prompt, and `newversion` "3.2.0", and the check runs with a `checkType` other than "about". Today the optional dialog appears on every such check, whatever the user did last time. With the change, the first check shows it. If the user taps cancel, "3.2.0" is stored, and the next identical check shows nothing. If the user opens the check with `checkType` "about", the dialog appears again, because an explicit request should always answer. If the server later offers "3.2.1", the stored "3.2.0" does not match and the dialog returns.

A second example: the server answers with `hasnew` "2" and `newversion` "3.2.0" right after the user declined "3.2.0" as optional. The forced branch does not look at the stored value, so the forced dialog appears as it does today. The progress dialog is still dismissed before the `isAdded()` check in every case, so suppressing the optional dialog does not leave a spinner on screen.

Nothing changes for callers. `requestVersion` keeps its signature. The fragment is still created the same way from outside, and the request parameters sent to the server are untouched.

A test should pin down several cases. An optional answer shows the dialog, a decline stores the version, and a second non-"about" check with the same version shows no dialog. An "about" check with the same version still shows it. A different version shows it again. An empty or missing `newversion` is never stored and never suppresses the dialog. A forced answer is shown even when its version equals the stored one. Closing the dialog with back or an outside tap stores nothing.

@@ -1,15 +1,20 @@
 /*
  * Asks the server whether a newer app version exists and reacts to the answer with a toast saying
  * the app is current, a cancelable update dialog or a forced one. Confirming either dialog
- * dismisses it and hands the download URL to DownloadIntentService. The progress dialog passed in
+ * dismisses it and hands the download URL to DownloadIntentService. Declining the cancelable
+ * dialog remembers the offered version, and later checks other than "about" do not offer that
+ * version again as an optional update. The progress dialog passed in
  * is dismissed on both failure and success. Dialogs still showing are closed when the view is
  * destroyed.
  */
 package com.eldero.android.product.component.versionupdate;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.eldero.android.complat.api.ApiFactory;
 import com.eldero.android.complat.callback.ResponseCallback;
@@ -32,6 +37,9 @@
 	private AlertDialog optionalUpdateDialog;
 	private AlertDialog forceUpdateDialog;
 
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private void onOptionalConfirm(String downloadUrl, DialogInterface dialog, int which){
 		dialog.dismiss();
 		DownloadIntentService.startDownload(getActivity(), downloadUrl);
@@ -42,13 +50,35 @@
         DownloadIntentService.startDownload(getActivity(), downloadUrl);
     }
 
-    private void showOptionalDialog(String downloadUrl, String message) {
+	// Stores the version the user declined; an empty version is never stored.
+	private void rememberIgnoredVersion(String newVersion) {
+		if (TextUtils.isEmpty(newVersion) || getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_IGNORED_VERSION, newVersion)
+				.apply();
+	}
+
+	// True when the offered version is the one the user last declined.
+	private boolean isIgnoredVersion(String newVersion) {
+		if (TextUtils.isEmpty(newVersion) || getActivity() == null) {
+			return false;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return newVersion.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+    private void showOptionalDialog(String downloadUrl, String message, String newVersion) {
 		optionalUpdateDialog = new AlertDialog.Builder(getActivity())
 				.setCancelable(true)
 				.setTitle(R.string.check_version_prompt_update)
 				.setMessage(message)
 				.setPositiveButton(R.string.sure, (dialog, which) -> onOptionalConfirm(downloadUrl, dialog, which))
 				.setNegativeButton(R.string.cancle, (dialog, which) -> {
+					// Only an explicit decline is remembered, not back or an outside tap.
+					rememberIgnoredVersion(newVersion);
 					dialog.dismiss();
 				})
 				.show();
@@ -106,18 +136,22 @@
 							jsonObject.optString("html", "");
 							JSONObject updateObj = jsonObject.optJSONObject("updatemsg");
 							String prompt = "";
+							String newVersion = "";
 							if (updateObj != null) {
-								updateObj.optString("newversion", "");
+								newVersion = updateObj.optString("newversion", "");
 								prompt = updateObj.optString("prompt", "");
 							}
 							// hasnew "0" shows a toast only when checkType is "about" and stays
 							// silent otherwise. "1" shows the optional dialog and "2" the forced
 							// one, both with the server's prompt, which is empty when "updatemsg"
-							// is missing.
+							// is missing. The optional dialog is skipped when the user already
+							// declined this version, unless checkType is "about".
 							if ("0".equals(hasNew) && "about".equals(checkType)) {//无版本更新的提示
 								ToastUtils.showShort(R.string.check_version_mostnew_app);
 							} else if ("1".equals(hasNew)) {//非强制升级
-								showOptionalDialog(downloadUrl, prompt);
+								if ("about".equals(checkType) || !isIgnoredVersion(newVersion)) {
+									showOptionalDialog(downloadUrl, prompt, newVersion);
+								}
 							} else if ("2".equals(hasNew)) {//强制升级
 								showForceDialog(downloadUrl, prompt);
 							}
